A target whose Mark of Khonshu effect has just ended can still be reported as marked by its marker until a later tick cleans up. Being marked should end the moment the effect does, so abilities that ask about the mark never act on a stale one. Bonus damage should stay as it is.

Being marked really depends on two facts: the target carries MARK_OF_KHONSHU, and the stored id is the marker's. isMarkedBy looks only at the second. The damage handler makes up for that by testing the effect itself before it asks, but anyone calling isMarkedBy directly gets an answer based on the id alone. KhonshuPrayerAbility returns that answer straight from one of its methods, so it is exposed unless it tests the effect somewhere else, which still has to be checked.

The id does get removed, but apart from the clearMarkedBy call in KhonshuPrayerAbility, only when the tick handler next runs for an entity without the effect. If the effect ends after that handler has run, or is removed between ticks, the id stays behind for a while. Take a target that holds player P's id and has just lost the effect: isMarkedBy(target, P) gives true today. With the effect tested first it gives false, whether or not the cleanup has happened.

I could clear the id at the moment the effect ends, but that means covering every way an effect can end, and one missed path brings the stale answer back. Putting the effect test inside isMarkedBy makes the answer right at the time of asking. The damage handler then no longer needs its own test, and the rule lives in one place. The tick cleanup still matters, because a leftover id would count again if the effect came back without a new marker, so I keep it and note beside it that the query does not rely on it.

Damage does not change: a 10 damage hit from the marker becomes 12 while the effect is active and stays 10 once it is gone. Code that stores the id just before applying the effect also works, as long as it does not ask in between. A test should pin down four cases: effect with matching id gives true, effect with another entity's id gives false, effect with no id gives false, and matching id without the effect gives false before any tick has run.

@@ -46,7 +46,7 @@
         Entity attacker = event.getSource().m_7639_();
 
         if (attacker != null) {
-            if (target.m_21023_(SuperHeroesAbilities.MARK_OF_KHONSHU.get()) && isMarkedBy(target, attacker)) {
+            if (isMarkedBy(target, attacker)) {
                 // Multiplies the current amount, so 10 damage from the marker becomes 12; hits
                 // from any other attacker keep their amount.
                 event.setAmount(event.getAmount() * 1.2f);
@@ -60,7 +60,9 @@
 
         if (!entity.m_21023_(SuperHeroesAbilities.MARK_OF_KHONSHU.get())) {
             // Runs on each tick of every living entity without the effect, whether or not a mark
-            // was stored.
+            // was stored. isMarkedBy checks the effect itself, so an id that lingers until this
+            // cleanup does not count as a mark; removing it keeps it from counting again if the
+            // effect returns without a new marker.
             MarkOfKhonshuAbility.clearMarkedBy(entity);
         }
     }
@@ -69,7 +71,15 @@
         target.getPersistentData().m_128362_(MarkOfKhonshuAbility.markedByTag, marker.m_20148_());
     }
 
+    /**
+     * A target counts as marked only while it carries MARK_OF_KHONSHU. An id left over from an
+     * effect that has already ended is ignored, even if the tick handler has not removed it yet.
+     */
     public static boolean isMarkedBy(LivingEntity target, Entity marker) {
+        if (!target.m_21023_(SuperHeroesAbilities.MARK_OF_KHONSHU.get())) {
+            return false;
+        }
+
         // The key must be present before its value is read, so an unmarked target, or one marked
         // by a different entity, gives false.
         return  target.getPersistentData().m_128403_(MarkOfKhonshuAbility.markedByTag) && target.getPersistentData().m_128342_(MarkOfKhonshuAbility.markedByTag).equals(marker.m_20148_());
